When the reply to a user update contains no user, or isn't valid JSON, response processing throws whatever exception the parsing happens to hit. The error listener should instead receive a proper parse failure that carries the server's reply, and nothing should be saved.

The reply is decoded to a string, passed to Gson, handed to `GetUser.setSocialProfiles`, and then `jsonApiMaster.users[0]` is taken without checking that there is a first user. For `{"users":[]}` that index throws an `IndexOutOfBoundsException`. An empty body is no better, because Gson returns null for an empty string and that null goes straight into `setSocialProfiles`. Text that isn't JSON makes `fromJson` throw. Volley's dispatcher probably wraps such exceptions in a plain `VolleyError`, in which case the error listener gets neither the status code nor the body. That matters for a PATCH, since the server may have applied the update even though its reply is unusable.

Volley already has a type for this case, so I return `Response.error(ParseError(networkResponse))`. I build it from the response rather than from the Gson exception, because the status and the raw body tell the listener more than a parser message, and the body still shows what was malformed. Returning an empty `User` would be wrong: it would look like a success, and a blank record would be passed to `saveAsync`. I catch only `JsonParseException` around `fromJson`, so that a programming error in `setSocialProfiles` isn't relabelled as a bad reply.

The check has to come before `setSocialProfiles`, since that call has nothing useful to do without a user. The user is still picked after that call, so it reflects whatever the call sets. With the new lines, `{"users":[]}`, an empty body and `<html>` all end in a `ParseError` whose `networkResponse` is the one received, and `saveAsync` isn't reached. A reply with one user follows the same path as before, and a reply with several still yields the first.

A test should feed those three bad bodies to `processNetworkResponse` and check the error type and its `networkResponse`. It should also pin that a reply with two users returns the first. Callers supply their own error listener when the request is queued, so they need no change, though any that inspect the error's class will now see `ParseError`.

@@ -8,10 +8,12 @@
 
 import com.android.volley.AuthFailureError
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.beldara.sdk.Utils.EtagUtils
 import com.beldara.sdk.api.helpers.UserHelper
 import com.beldara.sdk.api.models.JsonApiMaster
@@ -71,11 +73,21 @@
 
         val jsonString = String(networkResponse.data, Charsets.UTF_8)
 
-        val jsonApiMaster = mGson.fromJson(jsonString, JsonApiMaster::class.java)
+        val jsonApiMaster: JsonApiMaster? = try {
+            mGson.fromJson(jsonString, JsonApiMaster::class.java)
+        }catch(e:JsonParseException)
+        {
+            null
+        }
+        // A reply without a user cannot be saved or delivered. The error keeps the network response,
+        // so the error listener can still read the status and body.
+        if(jsonApiMaster == null || jsonApiMaster.users?.firstOrNull() == null) {
+            return Response.error(ParseError(networkResponse))
+        }
         // The social profiles step runs on the whole response before a user is picked out, so the
         // chosen user reflects whatever it sets.
         GetUser.setSocialProfiles(jsonApiMaster)
-        // Only the first user is returned, so an empty users list throws here.
+        // Only the first user is returned.
         val updateUser = jsonApiMaster.users[0]
 
         // The save is asynchronous, so the listener can receive the user before it is stored.
